Read-code requests always give up after fixed limits: 5 seconds for a single phase, 10 for the whole call. On a slow line, a server that needs a little longer can never answer in time. Let each Network user choose the overall limit in whole seconds, from 1 to 600, with a single phase allowed half of it. Refuse other values immediately. Without a choice, today's limits must stay.

The read-code request builds its OkHttp client with literals: connect, write and read each get 5 seconds, and the whole call gets 10. Nobody outside can influence them. A server that stays silent for 8 seconds after receiving a code loses to the read limit at 5, even though the call as a whole still has time left. The caller probably then sees the same OFFLINE result as for a dead connection, although the server may well have taken the code. That makes the fixed numbers more than a matter of taste.

I want one setting on the Network object and not a new parameter on the request functions. ListActivity calls doRequestReadCode directly and ScanActivity goes through performReadCode, so a parameter would have to be threaded through both signatures. Each activity creates its own Network, so a property already gives each screen its own value, and every existing call compiles as it stands. The name says read-code because login is a different kind of wait and is not part of this need.

A single number has to drive four limits. Raising only the call limit would do nothing for the 8-second server, since the read limit would still fire at 5. I therefore derive the phase limits as half the overall one, which is exactly today's ratio. With the default of 10, the call gets 10000 ms and each phase 5000 ms, the same durations as now. With 30, the call gets 30000 ms and each phase 15000 ms, so the 8-second reply arrives in time. A reply that stays silent for 20 seconds still fails under 30, because the read phase stops at 15; the property's comment has to say so.

Working in milliseconds matters for small values. Halving 1 in whole seconds gives 0, and OkHttp reads 0 as no limit at all; in milliseconds it gives 500. Zero and negative values make no sense here, and OkHttp rejects a negative or an extremely large duration with an exception, which would surface on the thread doing the request. I prefer the setter to refuse anything outside 1 to 600, so the mistake shows where it is made. Ten minutes is my own ceiling: far more than anyone should wait for one code, and far below what OkHttp accepts. The value is read once per request, so all four limits agree, and a later assignment only affects the next request.

A test should pin that a fresh Network reports 10, that 1 and 600 are accepted, and that 0, -1 and 601 throw IllegalArgumentException and leave the earlier value in place. With a local server delaying its answer by 8 seconds, the default should still time out, while a limit of 30 should deliver the real status code.

@@ -53,6 +53,22 @@
          * happened.
          */
         private set
+
+    /**
+     * Seconds a whole read-code request may take, from 1 to 600. Connecting, writing and waiting
+     * for data may each take up to half of it, so a server that stays silent for 20 seconds needs
+     * a value above 40. Set it before starting a request; one already running keeps its limits.
+     */
+    var readCodeTimeoutSec = 10L
+        /**
+         * Refuses a bad value here, on the caller's thread, instead of failing later in the worker.
+         */
+        set(value) {
+            require(value in 1L..600L) {
+                "readCodeTimeoutSec must be between 1 and 600: $value"
+            }
+            field = value
+        }
 
     /**
      *  ネットワーク接続状態の確認
@@ -197,11 +213,15 @@
                 return@runBlocking
             }
 
+            // Milliseconds keep half of a 1-second limit at 500; in whole seconds it would be 0,
+            // which OkHttp takes as no limit.
+            val limit_ms = TimeUnit.SECONDS.toMillis(readCodeTimeoutSec)
+            val phase_ms = limit_ms / 2
             val client = OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .callTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(phase_ms, TimeUnit.MILLISECONDS)
+                .writeTimeout(phase_ms, TimeUnit.MILLISECONDS)
+                .readTimeout(phase_ms, TimeUnit.MILLISECONDS)
+                .callTimeout(limit_ms, TimeUnit.MILLISECONDS)
                 .build()
 
             //  送信データをJson形式で構築(POSTのときのBODYの形態がJSON)
